The bulk creation of QC segment workflows does everything in one long method: it picks the qualifying executors, builds the data for the remote call, reports the failures and turns the results into cached task instances, all inside nested lambdas. This makes the method hard to read and makes it hard to see which steps involve all executors and which involve only the qualifying ones. The method should read as a short sequence of named steps. Behaviour must not change: the same executors take part, the same failures are reported and the same task instances come back.

Today createQC carries four separate jobs in one body. First it streams over the inherited executors, keeps the allowed ones that are CreateQCSegmentStandaloneExecutor instances with a non-empty selection of requested procedures, and returns an empty list early if none are left. Then it maps each of those to an InvolvedTasksData through the builder, setting the assignment, initial data and select clause. Inside the try it runs the remote callable, merges the result's exceptions, and passes a map built from every executor's exceptions to QCFailedExceptionHandler. Finally it turns the results into root objects, keeps the TaskInstance ones, registers related tasks where that item is displayed, and swaps each task for the instance held in the snapshot cache.

The weakness is not a wrong result but the shape. The last stage in particular is a lambda with a block body that has an if statement, a side effect on RelatedTaskController and a cast of the cache lookup. It is nested inside a stream that is nested inside a try. A reader has to hold the whole chain in mind to see where the related-task registration happens and what is returned. The exception reporting is also easy to misread. It streams over executors, not over validExecutors, and with everything inline that difference hides among the surrounding lines.

I want createQC to read as a sequence: get the valid executors, return early if there are none, build the involved tasks data, call the remote callable, merge and report exceptions, and return the cached tasks. Each step gets a small private method named after what it does. The try and catch stay in createQC, so the error path is exactly the one it is now.

The filtering chain becomes getValidExecutors. It keeps the same four stream steps in the same order and collects to a list. The early return stays in createQC, so the comment about returning an empty list without a remote call stays true there.

The builder call becomes a static toInvolvedTasksData that takes one CreateQCSegmentStandaloneExecutor. It only reads the executor's own getters and needs no instance state, so I can make it static and use it as a method reference in the map. The resulting list is collected in the same order as the valid executors, which is the order the callable sees today.

The exception reporting becomes handleExecutorExceptions. It still streams over every executor, not only the valid ones, and its comment says so, because that detail is the reason it is worth naming. One risk is that I do not know whether handleExceptions declares a checked exception. Today the call sits directly inside the try that catches Exception, so it would compile either way. To keep that true after extraction, I declare the helper as throwing Exception. Then whatever the handler throws still reaches the same catch and comes out wrapped in a RuntimeException. Declaring it is legal even if nothing checked is thrown. The Collectors.toMap call keeps its two-argument form, so duplicate keys behave as they do now. Changing that would be a behaviour change, and this work is not meant to make one.

The result mapping becomes two methods. getCachedInvolvedTasks keeps the flatMap over DataAccessService.getRootObjects, the isInstance filter and the cast. Its last map is a method reference to toCachedTaskInstance, which holds what the block lambda held: the isItemDisplayed check on a new ArrayList of the task's requested procedures, the addRelatedTask call, and the cast of getCachedInstance from the WorkflowClientSnapshotManager for the context's cache name and the task's provider code. The comment that explains why the cached instance is returned instead of the fetched root object moves with that code into the method's Javadoc, so it stays next to the lines it describes. All of these calls already ran inside lambdas, so none of them can throw a checked exception, and the new methods need no throws clause.

I place getValidExecutors just before createQC, because it is the first thing createQC calls. The builder and exception helpers go right after createQC, and the two result-mapping methods go after createQCAsync at the end of the class. That leaves private steps before, between and after the public overrides rather than keeping the overrides together near the top. No new imports are needed: ArrayList, Map, Collectors, InitiateWorkflowAction, RelatedTaskController and WorkflowClientSnapshotManager are already imported and keep their uses. The constructor is untouched, so the AbstractBulkQCExecutor code that builds this class from an executor collection and an action context works unchanged.

Take three executors: one not allowed, one allowed CreateQCSegmentStandaloneExecutor with no selected procedures, and one allowed CreateQCSegmentStandaloneExecutor with two selected procedures. Today the filter leaves only the third, one InvolvedTasksData goes to BulkCreateQCSegmentStandaloneRemoteCallable, and every executor's exceptions, including those of the first two, go into the handler map. With the extracted methods, getValidExecutors returns that same single executor. toInvolvedTasksData builds one identical InvolvedTasksData, and handleExecutorExceptions still streams over all three executors.

Now take a collection where none of the executors is allowed. Today validExecutors is empty and createQC returns Collections.emptyList() without calling TaskActionExecutor. Nothing is reported through the handler, because that call sits after the early return. The new version has the same early return in the same place, so it gives the same empty list and still makes no remote call.

The return value for a successful call is also unchanged. If the result holds one entry whose involved tasks yield two TaskInstance root objects and one other object, both versions drop the other object and return two instances from the snapshot cache, in the same order. In both, a task is registered with RelatedTaskController only when isItemDisplayed is true for its procedures.

A test should pin the parts that are easy to break in a refactor like this. The early empty return must not reach the executor service. Exceptions from non-qualifying executors must still be passed to the handler. The returned list must hold the cached instances rather than the root objects. Any exception from the remote call, the handler or the cache lookup must still come out as a RuntimeException wrapping the cause. The existing comment in the catch, which lists those three sources, stays accurate because all three are still called from inside the try.

@@ -42,23 +42,30 @@
 		loadAdditionalTaskInstanceData();
 	}
 
-	@Override
-	public List<TaskInstance> createQC() {
-		List<CreateQCSegmentStandaloneExecutor> validExecutors = executors
+	/**
+	 * Returns the executors that take part in the bulk creation: allowed
+	 * CreateQCSegmentStandaloneExecutor instances with at least one selected requested procedure.
+	 */
+	private List<CreateQCSegmentStandaloneExecutor> getValidExecutors() {
+		return executors
 				.stream()
 				.filter(AbstractQCExecutor::isAllowed)
 				.filter(CreateQCSegmentStandaloneExecutor.class::isInstance)
 				.map(CreateQCSegmentStandaloneExecutor.class::cast)
-				.filter(e -> !e.getSelectedRequestedProcedures().isEmpty()).collect(Collectors.toList());
+				.filter(e -> !e.getSelectedRequestedProcedures().isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	@Override
+	public List<TaskInstance> createQC() {
+		List<CreateQCSegmentStandaloneExecutor> validExecutors = getValidExecutors();
 		// Returns an empty list without any remote call when no executor qualifies.
 		if (validExecutors.isEmpty()) {
 			return Collections.emptyList();
 		}
 
 		List<InvolvedTasksData> involvedTasksDatas = validExecutors.stream()
-				.map(e -> new InvolvedTasksData.Builder(e.getAssignmentForNextTask())
-						.setInitialData(e.getInitialData())
-						.setTaskDataSelectClause(e.getInvolvedTaskSelectClause()).build())
+				.map(BulkCreateQCSegmentStandaloneExecutor::toInvolvedTasksData)
 				.collect(Collectors.toList());
 		Callable<TaskActionsResult> callable = new BulkCreateQCSegmentStandaloneRemoteCallable(involvedTasksDatas);
 
@@ -68,31 +75,10 @@
 			TaskActionsResult results = TaskActionExecutor.getInstance().executeImmediates(callable);
 			// add any exceptions and handle
 			addExceptions(results.getExceptions());
-			QCFailedExceptionHandler.handleExceptions(executors.stream()
-					.flatMap(e -> e.getExceptions().entrySet().stream())
-					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)), false,
-						AbstractQCExecutor.QCAction.CREATE, ResultFailedDialog.ActionState.POST);
+			handleExecutorExceptions();
 
 			// return the involved tasks
-			return results
-					.getResults()
-					.stream()
-					.flatMap(r -> DataAccessService.getRootObjects(r.getInvolvedTasks()).stream())
-					.filter(TaskInstance.class::isInstance)
-					.map(TaskInstance.class::cast)
-					.map(t -> {
-						// check whether related tasks is applicable
-						if (InitiateWorkflowAction
-								.isItemDisplayed(new ArrayList<>(t.getRequestedProcedures()), getActionContext())) {
-							RelatedTaskController.getInstance().addRelatedTask(t);
-						}
-						// Returns the instance held in the client snapshot cache for the context's
-						// cache name and the task's provider code, not the freshly fetched root
-						// object.
-						return (TaskInstance) WorkflowClientSnapshotManager.getInstance(getActionContext().getCacheName(),
-								t.getProviderCode()).getCachedInstance(t);
-					})
-					.collect(Collectors.toList());
+			return getCachedInvolvedTasks(results);
 		}
 		catch (Exception e) {
 			// Any failure from the remote call, the exception handling or the cache lookup
@@ -102,10 +88,59 @@
 	}
 
 	/**
+	 * Builds the involved tasks data that a single executor contributes to the bulk call.
+	 */
+	private static InvolvedTasksData toInvolvedTasksData(CreateQCSegmentStandaloneExecutor executor) {
+		return new InvolvedTasksData.Builder(executor.getAssignmentForNextTask())
+				.setInitialData(executor.getInitialData())
+				.setTaskDataSelectClause(executor.getInvolvedTaskSelectClause()).build();
+	}
+
+	/**
+	 * Reports the exceptions recorded by all executors, not only the valid ones, through the
+	 * failure handler.
+	 */
+	private void handleExecutorExceptions() throws Exception {
+		QCFailedExceptionHandler.handleExceptions(executors.stream()
+				.flatMap(e -> e.getExceptions().entrySet().stream())
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)), false,
+					AbstractQCExecutor.QCAction.CREATE, ResultFailedDialog.ActionState.POST);
+	}
+
+	/**
 	 * Intentionally empty: this executor creates tasks only through the synchronous createQC.
 	 */
 	@Override
 	public void createQCAsync() {
 		// Nothing in this case
 	}
+
+	/**
+	 * Returns the task instances involved in the results of the bulk call.
+	 */
+	private List<TaskInstance> getCachedInvolvedTasks(TaskActionsResult results) {
+		return results
+				.getResults()
+				.stream()
+				.flatMap(r -> DataAccessService.getRootObjects(r.getInvolvedTasks()).stream())
+				.filter(TaskInstance.class::isInstance)
+				.map(TaskInstance.class::cast)
+				.map(this::toCachedTaskInstance)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Registers the task as a related task when that item is displayed for its requested
+	 * procedures. Returns the instance held in the client snapshot cache for the context's
+	 * cache name and the task's provider code, not the freshly fetched root object.
+	 */
+	private TaskInstance toCachedTaskInstance(TaskInstance task) {
+		// check whether related tasks is applicable
+		if (InitiateWorkflowAction
+				.isItemDisplayed(new ArrayList<>(task.getRequestedProcedures()), getActionContext())) {
+			RelatedTaskController.getInstance().addRelatedTask(task);
+		}
+		return (TaskInstance) WorkflowClientSnapshotManager.getInstance(getActionContext().getCacheName(),
+				task.getProviderCode()).getCachedInstance(task);
+	}
 }
